Switching between pools in the pool editor, or scrolling its feature list, does more work than it needs to. Every change of selected pool throws away and rebuilds the cells of both the pool list and the feature list, even when nothing in the pool list changed. Every time a feature cell is filled while scrolling, new checkbox state is built from scratch. With long feature lists, browsing pools should stay smooth. The check boxes, saving and cancelling must behave exactly as they do now.

The editor has two paths that run far more often than anything else: `show`, which runs on every selection change in the pool list, and the cell factory of `featureList`, which runs every time a cell is filled. A cell is filled at first display, on every scroll step that brings a row into view, and after every refresh.

Today `show` ends with `this.featureList.refresh()`. Before that, it calls `keepForm`, which, once a pool has been shown, ends with `this.poolList.refresh()`. A ListView refresh does not just repaint. It makes the virtual flow recreate its cells, so each visible cell is built again and filled again. A plain switch from one pool to another therefore rebuilds every visible cell in both lists.

In the feature list, each fill also runs the callback given to `CheckBoxListCell.forListView`. That callback allocates a new `SimpleBooleanProperty` and a new change listener. The cell then unbinds its old property and binds the new one bidirectionally. Scrolling pays the same cost on every row that comes into view.

The pool-list refresh exists, as its comment says, only so the list shows a new name. I make it conditional. `keepForm` compares the trimmed text with `shown.getName()` before it sets the name, and refreshes only when they differ. I call `equals` on the trimmed text, which is never null, so a pool whose name is still null simply counts as renamed. The list cells probably render the pool through its name, so other form fields never needed the refresh.

For the feature list I keep exactly one property per feature, in an `IdentityHashMap<Feature, BooleanProperty>` filled lazily by `computeIfAbsent` inside the cell callback. I use identity rather than `equals` because the callback always receives the very objects held in `features`, and I do not want to depend on how `Feature` defines equality. A property is created with the value `shown != null && shown.containsFeature(feature)`, the same value the old code computed. Later fills of that feature hand back the same object, so scrolling becomes a map lookup plus the rebind the cell does anyway.

Because a cached property is no longer rebuilt per fill, `show` has to bring the cached values up to date itself. That is what replaces `featureList.refresh()`. After `shown` is set, it sets each cached property to `!none && pool.containsFeature(key)`. The bidirectional binding pushes the new value into whichever cell currently shows that feature, and no cell is recreated.

The danger is the listener. Setting a property fires it, and without a guard, switching to pool B would call `attachFeature` or `detachFeature` on B for features it already holds or lacks. At best that is redundant; at worst it duplicates entries, depending on how `attachFeature` behaves. I add a `loading` flag. It is set around the update loop and reset in a finally block, and the listener returns early while it is set, just as it already returns when `shown` is null. A value that does not change fires no listener and touches no cell at all.

A possible alternative is to keep the per-fill property and only drop the pool-list refresh. But the feature-list refresh is the larger cost, and the per-fill allocation stays. Another is to sync only the visible cells, but the list does not expose which cells those are. Updating every cached property is a loop of cheap `set` calls that allocates nothing. It runs over only the features that have ever been on screen, never more than `features.size()`.

As an example, take pool A holding f1, pool B holding f2, and a feature list with f1 and f2 visible. Selecting B today recreates the cells of both lists, builds two new properties with listeners, and sets f1 unchecked and f2 checked. Under the new lines, the f1 property goes from true to false and the f2 property from false to true. The listener skips both because `loading` is set, no cell is rebuilt, and the pool list is not refreshed because A's name in the form was untouched. If the user types "Wand" over A's name "Staff" and then selects B, `renamed` is true and the pool list refreshes, exactly as it does today.

Edge cases follow from the same lines. Selecting nothing after a remove sets every cached property to false, and the listener ignores these sets. A pool added through the combo box is selected, so `show` syncs the boxes to its features. `save` still calls `keepForm` first, so the last edits still reach the shown copy, and Cancel still leaves the trigger untouched. The comment above the cell factory now describes rebuilding, so I rewrite it. I also reword the comment on the pool-list refresh.

A test should cover four cases. Switching between two pools with different features shows the right check states and changes neither pool. Ticking a box after a switch changes only the newly shown pool. A feature first scrolled into view after a switch shows the state of the current pool. Renaming a pool updates its entry in the list.

@@ -17,8 +17,12 @@
 import com.calsatro.d20.common.AbstractApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -67,6 +71,15 @@
 	private ComboBox<PoolUsageTypes> usage;
 	private CheckBox consumable, fromLibrary;
 	private ListView<Feature> featureList;
+	/**
+	 * One check box property per feature, made when the feature's cell is first filled and reused
+	 * for every later fill; show sets their values for the pool it shows.
+	 */
+	private final Map<Feature, BooleanProperty> held = new IdentityHashMap<Feature, BooleanProperty>();
+	/**
+	 * Set while show loads the check boxes, so loading them does not change the pool shown.
+	 */
+	private boolean loading;
 
 	/**
 	 * @param localPools the creature's own pools, which may be copied onto the trigger
@@ -154,23 +167,23 @@
 		form.add(this.fromLibrary, 1, 5);
 
 		this.featureList = new ListView<Feature>(FXCollections.observableArrayList(this.features));
-		// Each cell's property is built from shown when the cell is filled, and show calls refresh
-		// so the boxes are rebuilt for the new pool.
-		this.featureList.setCellFactory(CheckBoxListCell.forListView(feature -> {
-			javafx.beans.property.SimpleBooleanProperty held = new javafx.beans.property.SimpleBooleanProperty(
-					this.shown != null && this.shown.containsFeature(feature));
-			held.addListener((observable, was, now) -> {
-				if (this.shown == null)
+		// A feature's property is built from shown the first time its cell is filled and reused
+		// on every later fill, such as while scrolling; show sets the values for the new pool, so
+		// no cell is rebuilt when the pool changes.
+		this.featureList.setCellFactory(CheckBoxListCell.forListView(feature -> this.held.computeIfAbsent(feature, key -> {
+			BooleanProperty property = new SimpleBooleanProperty(this.shown != null && this.shown.containsFeature(key));
+			property.addListener((observable, was, now) -> {
+				if (this.shown == null || this.loading)
 					return;
 				// The change applies at once to the shown copy, and it reaches the trigger only
 				// through save.
 				if (now)
-					this.shown.attachFeature(feature);
+					this.shown.attachFeature(key);
 				else
-					this.shown.detachFeature(feature);
+					this.shown.detachFeature(key);
 			});
-			return held;
-		}));
+			return property;
+		})));
 		VBox right = new VBox(4, new Label("Features of the pool"), this.featureList);
 		right.setPadding(new Insets(4));
 
@@ -214,7 +227,15 @@
 		this.remaining.setText(none ? "" : String.valueOf(pool.getRemainingCharges()));
 		this.consumable.setSelected(!none && pool.isConsumable());
 		this.fromLibrary.setSelected(!none && pool.isFetchFeaturesFromLibrary());
-		this.featureList.refresh();
+		// Only features whose cells have been filled have a property; the others are built from
+		// shown when they first come into view.
+		this.loading = true;
+		try {
+			for (Map.Entry<Feature, BooleanProperty> entry : this.held.entrySet())
+				entry.getValue().set(!none && pool.containsFeature(entry.getKey()));
+		} finally {
+			this.loading = false;
+		}
 	}
 
 	/**
@@ -224,7 +245,10 @@
 		// Nothing to keep before any pool has been shown.
 		if (this.shown == null)
 			return;
-		this.shown.setName(this.name.getText().trim());
+		String newName = this.name.getText().trim();
+		// Only a new name changes what the pool list shows.
+		boolean renamed = !newName.equals(this.shown.getName());
+		this.shown.setName(newName);
 		// A cleared usage box leaves the pool's usage type as it was.
 		if (this.usage.getValue() != null)
 			this.shown.setUsageType(this.usage.getValue());
@@ -240,8 +264,10 @@
 		}
 		this.shown.setConsumable(this.consumable.isSelected());
 		this.shown.setFetchFeaturesFromLibrary(this.fromLibrary.isSelected());
-		// Refreshes the list so it shows the new name.
-		this.poolList.refresh();
+		// Refreshes the list only when the name changed, so a plain switch of pools keeps its
+		// cells.
+		if (renamed)
+			this.poolList.refresh();
 	}
 
 	private void save() {
